The divider decoration used by the course and lecture lists carries every piece of logic twice: the item offsets for rows and for columns repeat the same last-item check, and the drawing code has two near-identical loops that differ only in which axis they work along. The constructor also sets the section sizes to 16 and then overwrites them with zero, and builds its two paints line by line. The class should keep the same gaps, colours and draw order for both orientations, but read as one rule applied along either axis. That way a later fix cannot land in one branch and miss the other.

Today getItemOffsets branches on orientation first and then, inside each branch, asks the parent for the adapter position, compares it with getItemCount() - 1 and sets either a one-pixel inset or nothing. The two branches differ only in which slot of outRect.set receives dividerSize: the bottom for orientation 1 and the right for anything else. The position lookup and the comparison are copied verbatim, including a redundant cast of parent to RecyclerView even though the parameter already has that type.

onDraw has the same shape on a larger scale. The vertical branch takes the padded left and right bounds of the parent. For each child except the last visible one, it works out a top edge from getBottom, bottomMargin and the rounded translationY, then draws three rectangles: white from the start to start + sectionLength, white from end - sectionMargin to end, and gray in between. The horizontal branch does exactly the same thing with x and y swapped. It uses the padded top and bottom, and an edge from getRight, rightMargin and translationX. onDraw also copies dividerSize, sectionMargin and sectionLength into locals that add nothing but more names to keep in step.

The constructor is the third awkward spot. The fields are declared as 16. The constructor assigns 16 to both again, creates the paints, and then sets both to 0, with a comment explaining that the earlier values are overridden. Someone reading the field declarations is misled about the defaults. The two paints are built with four nearly identical lines each, differing only in the colour resource.

My plan is to express each of these once. In getItemOffsets I look up the position a single time and reduce the last-item test to a gap of either dividerSize or 0. Orientation then only decides whether that gap goes into the bottom or the right slot. The existing rule still holds: only the item at itemCount - 1 gets a zero inset, so appending items moves the gap-free slot to the new last item. For a three-item vertical list, positions 0 and 1 get (0, 0, 0, 1) and position 2 gets (0, 0, 0, 0), as before. With orientation 0 the same positions get (0, 0, 1, 0), (0, 0, 1, 0) and (0, 0, 0, 0).

For onDraw, I considered keeping two loops and pulling only the three drawRect calls into a helper. Most of the duplication is in the bound and edge computations, though, so I collapse the loop itself. The start and end of the strip come from the padded width when orientation is 1 and the padded height otherwise, and the edge of each child is picked the same way. A helper that draws a strip takes the edge and the start and end bounds and lays out the three sections in the original order: white start, white end, gray. A second, smaller helper turns one section into a rectangle. For rows, the section runs along x and the rectangle spans edge to edge + dividerSize on y. For columns, the axes are swapped. Apart from choosing the bounds and the edge, this is the only place where orientation still matters for drawing, and it is where the two old branches really differed.

I keep the arithmetic in the same form as today so nothing shifts by a fraction of a pixel. The section bounds are int sums such as start + sectionLength, cast to float only when they reach drawRect. The edge is the rounded int cast to float. The thickness is edge + dividerSize, a float sum just like topEdge + size and size + leftEdge are now. As an example, take a vertical list with padding 0, width 100, a child with bottom 200, bottomMargin 8 and translationY 3.4, and both section sizes at 16. The edge is 211, and the decoration draws white from 0 to 16, white from 84 to 100 and gray from 16 to 84, all between y 211 and 212. That matches the current vertical branch. With the constructor's zero sizes, both white rectangles are empty and gray spans 0 to 100, also as today. Turned sideways, a child with right 50, rightMargin 0 and translationX 0 gives an edge of 50 and rectangles between x 50 and 51, spanning the padded height, again matching the current horizontal branch.

One small difference is that the loop and the helpers now read sectionLength, sectionMargin and orientation from the fields on each call, instead of from locals captured once at the top of onDraw. Drawing happens on the UI thread, and nothing in the loop changes these fields, so the values read are the same. The call to super.onDraw(c, parent) stays with the same two-argument form. It moves to the top of the method, which makes no difference because the locals it used to follow were plain reads.

In the constructor I drop the pair of 16 assignments and the trailing pair of 0 assignments, and declare both fields as 0. The defaults callers actually get are unchanged: the course and lecture fragments construct the decoration with just a context and get zero-size white sections and a full gray strip, as now. The paints come from a small static factory that takes the context and a colour resource. It applies the anti-alias flag 1, resolves the colour through ContextCompat and sets FILL style, so whitePaint and grayPaint end up configured exactly as they are today. The comment about flag 1 moves with that code. The comment about zero overriding 16 goes away because it would no longer be true.

Public names stay put: orientation, sectionLength, sectionMargin, dividerSize, whitePaint, grayPaint, setOrientation and the constructor signature. Callers that tweak the public section fields after construction still see those values honoured in the next draw. setOrientation keeps rejecting anything other than 0 or 1. Because the constructor still calls setOrientation(1) before anything else, a fresh decoration is vertical, as before.

The edge cases carry over. When the parent has zero or one child, childCount - 1 is at most zero and the loop draws nothing. When sectionLength + sectionMargin exceeds the padded span, the gray rectangle gets a start past its end, exactly as it can today. I do not add clamping, because that would change output callers might already rely on. Orientation 0 still covers every non-vertical case in both methods, since the conditions still test only for orientation == 1.

A test should pin both orientations against a recording canvas. For a vertical parent of width 100 with sections 16 and 16, it should check that three rectangles per gap arrive in the order white, white, gray with the coordinates from the example above. For a horizontal parent, it should check the mirrored rectangles. It should check that the last visible child gets no strip, and that getItemOffsets gives a dividerSize inset on the correct side for every item except itemCount - 1. A final case should construct the decoration and confirm that both section sizes are zero and that both paints use FILL style with the anti-alias flag set.

@@ -19,8 +19,9 @@
 
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     public int orientation;
-    public int sectionLength = 16;
-    public int sectionMargin = 16;
+    // Both sections start at zero; callers change these public fields to show white end sections.
+    public int sectionLength = 0;
+    public int sectionMargin = 0;
     public final int dividerSize = 1;
     public final Paint whitePaint;
     public final Paint grayPaint;
@@ -28,71 +29,60 @@
     // Every item but the last one gets room for a divider after it.
     public final void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        // Only the item at itemCount - 1 gets a zero inset, so appending items moves the gap-free
+        // slot to the new last row or column.
+        final int position = parent.getChildAdapterPosition(view);
+        final int gap = position != parent.getAdapter().getItemCount() - 1 ? this.dividerSize : 0;
         // Vertical layout uses the bottom inset for the gap; orientation 0 uses the right inset
         // instead.
         if (this.orientation == 1) {
-            int position = parent.getChildAdapterPosition(view);
-            // Only the item at itemCount - 1 gets a zero inset, so appending items moves the
-            // gap-free slot to the new last row.
-            if (position != ((RecyclerView) parent).getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, 0, this.dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, 0, gap);
         } else {
-            int position = parent.getChildAdapterPosition(view);
-            if (position != ((RecyclerView) parent).getAdapter().getItemCount() - 1) {
-                outRect.set(0, 0, this.dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            outRect.set(0, 0, gap, 0);
         }
     }
 
     // Draws a gray divider between visible children, with white sections at both ends.
     public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
-        final int size = this.dividerSize;
-        final int margin = this.sectionMargin;
-        final int length = this.sectionLength;
         super.onDraw(c, parent);
+        final boolean vertical = this.orientation == 1;
+        // The strip spans the padded width under rows and the padded height beside columns.
+        final int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int end = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        // Loops over laid-out children, not adapter items, and skips the last visible child,
+        // so only gaps between on-screen items are painted.
+        for (int i = 0; i < childCount - 1; ++i) {
+            final View it = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) it.getLayoutParams();
+            // The strip starts just past the child's trailing margin and follows its translation,
+            // so it moves with animated items; for example, bottom 200, margin 8 and translationY
+            // 3.4 give a row strip top of 211.
+            final int edge = vertical
+                    ? it.getBottom() + params.bottomMargin + Math.round(it.getTranslationY())
+                    : it.getRight() + params.rightMargin + Math.round(it.getTranslationX());
+            drawStrip(c, (float) edge, start, end);
+        }
+    }
+
+    // With start 0, end 100, length 16 and margin 16, this draws white 0–16, white 84–100 and
+    // gray 16–84. With the constructor's zero sizes, both white sections are empty and gray spans
+    // 0–100.
+    private void drawStrip(final Canvas c, final float edge, final int start, final int end) {
+        drawSection(c, edge, start, start + this.sectionLength, whitePaint);
+        drawSection(c, edge, end - this.sectionMargin, end, whitePaint);
+        drawSection(c, edge, start + this.sectionLength, end - this.sectionMargin, grayPaint);
+    }
+
+    // Turns one section of the strip into a rectangle dividerSize thick: running along x under
+    // rows, and along y beside columns.
+    private void drawSection(final Canvas c, final float edge, final int from, final int to, final Paint paint) {
         if (this.orientation == 1) {
-            final int paddingLeft = parent.getPaddingLeft();
-            final int rightEdge = parent.getWidth() - parent.getPaddingRight();
-            final int childCount = parent.getChildCount();
-            // Loops over laid-out children, not adapter items, and skips the last visible child,
-            // so only gaps between on-screen rows are painted.
-            for (int i = 0; i < childCount - 1; ++i) {
-                final View it = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) it.getLayoutParams();
-                // The strip starts just past the child's bottom margin and follows its
-                // translationY, so it moves with animated rows; for example, bottom 200, margin 8
-                // and translation 3.4 give top 211.
-                final int top = it.getBottom() + params.bottomMargin + Math.round(it.getTranslationY());
-                final float topEdge = (float) top;
-                final float bottom = topEdge + size;
-                // With padding 0, width 100, length 16 and margin 16, this draws white 0–16, white
-                // 84–100 and gray 16–84. With the constructor's zero sizes, both white rects are
-                // empty and gray spans 0–100.
-                c.drawRect((float) paddingLeft, topEdge, (float) (paddingLeft + length), bottom, whitePaint);
-                c.drawRect((float) (rightEdge - margin), topEdge, (float) rightEdge, bottom, whitePaint);
-                c.drawRect((float) (paddingLeft + length), topEdge, (float) (rightEdge - margin), bottom, grayPaint);
-            }
+            c.drawRect((float) from, edge, (float) to, edge + this.dividerSize, paint);
         } else {
-            final int paddingTop = parent.getPaddingTop();
-            final int bottomEdge = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            for (int j = 0; j < childCount - 1; ++j) {
-                final View it = parent.getChildAt(j);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) it.getLayoutParams();
-                // Same placement as the vertical branch, turned sideways: the strip sits right of
-                // the child's right margin plus translationX and spans the padded height.
-                final int left = it.getRight() + params.rightMargin + Math.round(it.getTranslationX());
-                final float leftEdge = (float) left;
-                final float right = size + leftEdge;
-                c.drawRect(leftEdge, (float) paddingTop, right, (float) (paddingTop + length), whitePaint);
-                c.drawRect(leftEdge, (float) (bottomEdge - margin), right, (float) bottomEdge, whitePaint);
-                c.drawRect(leftEdge, (float) (paddingTop + length), right, (float) (bottomEdge - margin), grayPaint);
-            }
+            c.drawRect(edge, (float) from, edge + this.dividerSize, (float) to, paint);
         }
     }
 
@@ -111,21 +101,16 @@
     public DividerDecoration(final Context context) {
         super();
         this.setOrientation(1);
-        this.sectionLength = 16;
-        this.sectionMargin = 16;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; both paints fill solid rectangles with colors resolved
-        // from the given context.
-        this.whitePaint = new Paint(1);
-        final Paint white = this.whitePaint;
-        white.setColor(ContextCompat.getColor(context, android.R.color.white));
-        white.setStyle(Paint.Style.FILL);
-        this.grayPaint = new Paint(1);
-        final Paint gray = this.grayPaint;
-        gray.setColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-        gray.setStyle(Paint.Style.FILL);
-        // Both section sizes end at zero here, overriding the 16 set above and at declaration;
-        // callers change these public fields to show white end sections.
-        this.sectionLength = 0;
-        this.sectionMargin = 0;
+        this.whitePaint = fillPaint(context, android.R.color.white);
+        this.grayPaint = fillPaint(context, android.R.color.darker_gray);
+    }
+
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG; the paint fills solid rectangles with a color resolved
+    // from the given context.
+    private static Paint fillPaint(final Context context, final int colorRes) {
+        final Paint paint = new Paint(1);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 }
